The read service misbehaves when search inputs are missing or empty. An empty external folio search builds a pattern that matches every folio and returns every external diligencia. A null folio in either folio search fails with an exception. Folios with stray spaces around them never match. The id-list lookups send null or empty lists, or lists containing null or blank entries, straight to the repository. Missing or empty input should simply yield an empty list, surrounding whitespace on folios should be ignored, and useless list entries should be dropped before any query runs.

The two folio searches in this service take a raw string from the caller and use it as given. findDiligenciaExternaByFolio wraps the fragment as ".*" + Pattern.quote(numOficio) + ".*". For a real fragment that is correct. For an empty string it produces ".*\Q\E.*", which matches any value at all. So a search with nothing typed into it returns every external diligencia instead of none, and an empty search field on a screen would probably dump the whole external collection to whoever sent it. The same method with a null argument fails inside Pattern.quote, as its own comment already says, and the caller gets a NullPointerException rather than an answer.

diligenciasByFolio has the mirror problem. It calls idFolio.replaceAll("_", "/") directly, so null throws, and the comment there says so too. A blank folio goes to findAllByFolioAndActivoTrue as an empty or whitespace-only string, which is a pointless round trip. A folio pasted with a trailing space, such as "FOL_12_B ", becomes "FOL/12/B " and almost certainly matches nothing, because stored folios are probably stored trimmed. Neither case is what anyone looking up a folio wants.

The list-based lookups have a related gap. findByIdIn, diligenciasFinalizadasByIdExpediente and showDiligenciasByIdInAndIdDiligenciaConfigIn pass their lists straight into repository queries. With a null list, the derived or annotated query probably either throws while it builds the $in clause or behaves in a way that depends on the driver. With an empty list, the answer can only ever be empty, so the query is wasted work. Null entries inside a list, or blank string ids, can never match a stored record. They are noise at best, and at worst they trip a conversion in the mapping layer.

What I want is one rule for the whole service. Input that names nothing produces an empty list without touching the repository. Input that names something is cleaned of what cannot match before the query runs. For folios, "names nothing" means null, or only whitespace after trimming. For the id lists, it means a null list, or a list that is empty once null entries, and for string ids blank entries too, are removed.

I could reject these inputs with an exception instead. The service already declares GlobalException on one method, so that path exists. But every method here is a read that answers "which records match", and the honest answer to an empty question is no records. That is also what the repositories would answer for an empty $in list, so returning an empty list keeps the methods consistent with what well-formed queries already return. An exception would also force every caller to add handling for a case that is not really an error. I return new ArrayList<>() rather than an immutable empty list, because the mapper's results are probably mutable and a caller might add to them. findDiligenciaFinalizadaYFirmada already copies into a new list, which suggests callers do expect modifiable results.

For the folios I add one small private helper, normalizeFolio. It returns null for null or whitespace-only input and the trimmed string otherwise. Both folio methods use it and bail out with an empty list on null. findDiligenciaExternaByFolio then quotes the trimmed fragment, so " OF.7 " becomes ".*\QOF.7\E.*". It still matches "XOF.7Y" and still rejects "XOF77Y", as the existing example says, because the quoting is unchanged. diligenciasByFolio trims before the underscore replacement, so " FOL_12_B " is searched as "FOL/12/B". I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version than the file otherwise needs.

For the string id lists I add a second helper, sanitizeIds. It turns a null list into an empty one, drops null entries, trims the rest and drops those that end up empty. findByIdIn uses it and returns early when nothing is left. showDiligenciasByIdInAndIdDiligenciaConfigIn applies it to both lists and returns early when either one is empty. That matches its comment: a record must match an id in ids and a configuration id in idsDiligenciaConfig, so an empty side rules out every record. The Long list in diligenciasFinalizadasByIdExpediente only needs nulls removed. I copy the non-null ids into a fresh list, which also keeps the caller's list untouched, and return early if the copy is empty.

Now some concrete values. Today, findDiligenciaExternaByFolio("") queries with ".*\Q\E.*" and returns every external diligencia the repository finds. Afterwards it returns an empty list with no query. Today, findDiligenciaExternaByFolio(null) throws NullPointerException. Afterwards it returns an empty list. diligenciasByFolio(null) goes the same way, from an exception to an empty list. Today, findByIdIn(Arrays.asList("abc", null, " ")) sends all three values to the query. Afterwards only "abc" is sent. findByIdIn(Collections.emptyList()) returns empty both before and after, but afterwards it never reaches the repository.

These differences are visible to callers, and they belong in the task. A blank external folio search no longer returns everything. Null folios no longer throw. Folios and string ids with surrounding whitespace now match their trimmed values. Null or empty lists yield empty results without a query. Callers that pass well-formed, untrimmed-free values see exactly what they see today: the same repository method, the same arguments and the same mapping.

Two comments become false and have to be mended. The one in findDiligenciaExternaByFolio says a null numOficio fails inside Pattern.quote, and the one in diligenciasByFolio says a null idFolio throws. I rewrite both to describe the empty-list outcome and the trimming, and I keep the regex and underscore examples so they still document the quoting and replacement behaviour. The other comments still hold. These include the one on the descending created order, the one on validaEnvio, and the copy into a new list in findDiligenciaFinalizadaYFirmada. I leave validaEnvio and the single-id lookups alone, because a null Long there is a different question from empty search input and not part of this task.

A few edge cases deserve a second look. A folio made only of underscores, such as "___", is not blank, so it is still searched, as "///", which is right because it is a literal value. A quoted fragment that itself contains "\E" is still handled by Pattern.quote, since the trimmed string goes through it unchanged. Trimming ids is safe because stored ids are probably hex ObjectId strings or similar with no surrounding spaces, so trimming can only turn a non-match into a match. I do not deduplicate ids, because $in already treats duplicates as one and the order of results comes from the repository anyway.

Tests should pin each of these. For the external search with null, "" and "   ", the result is an empty list and the repository is never called. For " OF.7 ", the repository receives ".*\QOF.7\E.*". For diligenciasByFolio with " FOL_12_B ", findAllByFolioAndActivoTrue receives "FOL/12/B", and with null it is never called. For findByIdIn with [null, " ", "abc"], the repository receives exactly ["abc"]. For the config lookup, an empty idsDiligenciaConfig gives an empty list with no call. For the expediente lookup, [1L, null] sends [1L], and a null list sends nothing.

@@ -17,8 +17,11 @@
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.mappers.MongoBaseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,12 +64,19 @@
 
     @Override
     public List<DiligenciaDto> findDiligenciaExternaByFolio(String numOficio) {
+        // Surrounding whitespace is dropped from the folio fragment. A null or blank fragment
+        // would become ".*\Q\E.*", which matches every folio, so no query runs and an empty
+        // list comes back instead.
+        String fragment = normalizeFolio(numOficio);
+        if (fragment == null) {
+            return new ArrayList<>();
+        }
         // The folio fragment is wrapped as ".*fragment.*" so the query matches it anywhere in the
         // value. The fragment is quoted inside the pattern, so characters such as "." or "("
         // match literally instead of acting as regex syntax.
-        String regex = ".*" + Pattern.quote(numOficio) + ".*";
-        // For example, numOficio "OF.7" becomes ".*\QOF.7\E.*", which matches "XOF.7Y" but not
-        // "XOF77Y". A null numOficio fails inside Pattern.quote before any query runs.
+        String regex = ".*" + Pattern.quote(fragment) + ".*";
+        // For example, numOficio " OF.7 " becomes ".*\QOF.7\E.*", which matches "XOF.7Y" but not
+        // "XOF77Y".
         return diligenciaMapperService.documentListToDtoList(diligenciaRepository.findDiligenciaExternaByFolio(regex));
     }
 
@@ -117,8 +127,13 @@
 
     @Override
     public List<DiligenciaDto> findByIdIn(List<String> ids) {
+        // Null and blank ids can never match; when nothing else is left no query runs.
+        List<String> validIds = sanitizeIds(ids);
+        if (validIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return diligenciaMapperService
-                .documentListToDtoList(diligenciaRepository.findByIdIn(ids));
+                .documentListToDtoList(diligenciaRepository.findByIdIn(validIds));
     }
 
     @Override
@@ -131,10 +146,15 @@
 
     @Override
     public List<DiligenciaDto> diligenciasByFolio(String idFolio) {
-        // Every underscore becomes a slash before the lookup; for example, "FOL_12_B" is searched
-        // as "FOL/12/B". The pattern "_" has no special regex meaning, so only the literal
-        // character is replaced, and a null idFolio throws here.
-        String newFolio = idFolio.replaceAll("_", "/");
+        // A null or blank idFolio names no folio, so no query runs and an empty list comes back.
+        String folio = normalizeFolio(idFolio);
+        if (folio == null) {
+            return new ArrayList<>();
+        }
+        // Surrounding whitespace is dropped and every underscore becomes a slash before the
+        // lookup; for example, " FOL_12_B " is searched as "FOL/12/B". The pattern "_" has no
+        // special regex meaning, so only the literal character is replaced.
+        String newFolio = folio.replaceAll("_", "/");
         List<Diligencia> copiaCreada = diligenciaRepository.findAllByFolioAndActivoTrue(newFolio);
 
         return  diligenciaMapperService
@@ -143,7 +163,15 @@
 
     @Override
     public List<DiligenciaDto> diligenciasFinalizadasByIdExpediente(List<Long> idExpediente) {
-        List<Diligencia> copiaCreada = diligenciaRepository.findDiligenciasFinalizadasByFolio(idExpediente);
+        // Null expediente ids can never match; when none are left no query runs.
+        List<Long> expedientes = new ArrayList<>();
+        if (idExpediente != null) {
+            idExpediente.stream().filter(Objects::nonNull).forEach(expedientes::add);
+        }
+        if (expedientes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Diligencia> copiaCreada = diligenciaRepository.findDiligenciasFinalizadasByFolio(expedientes);
         return  diligenciaMapperService
                 .documentListToDtoList(copiaCreada);
     }
@@ -152,7 +180,39 @@
     public List<DiligenciaDto> showDiligenciasByIdInAndIdDiligenciaConfigIn(List<String> ids, List<String> idsDiligenciaConfig) throws GlobalException {
         // A record is returned only when it matches both an id in ids and a configuration id in
         // idsDiligenciaConfig, as the repository query is named.
-        List<Diligencia> diligenciaList = diligenciaRepository.findByIdInAndIdDiligenciaConfigIn(ids,idsDiligenciaConfig);
-        return diligenciaMapperService.documentListToDtoList(diligenciaList);
+        // Null and blank entries are dropped from both lists; an empty side rules out every
+        // record, so no query runs.
+        List<String> validIds = sanitizeIds(ids);
+        List<String> validConfigIds = sanitizeIds(idsDiligenciaConfig);
+        if (validIds.isEmpty() || validConfigIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Diligencia> diligenciaList = diligenciaRepository.findByIdInAndIdDiligenciaConfigIn(validIds,validConfigIds);
+        return diligenciaMapperService.documentListToDtoList(diligenciaList);
+    }
+
+    /**
+     * Devuelve el folio sin espacios alrededor, o null si no contiene ningun caracter util
+     */
+    private static String normalizeFolio(String folio) {
+        if (folio == null) {
+            return null;
+        }
+        String trimmed = folio.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Devuelve una lista nueva con los ids sin espacios alrededor, sin nulos ni vacios
+     */
+    private static List<String> sanitizeIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
     }
 }
